The password-reset tests only cover resets that succeed. Nothing checks that a wrong verification code, by SMS or by email, leaves the old password working. Nothing checks that two different passwords typed into the form change nothing. After a successful reset, only the identifier used on the form is tried at login. Bob can also log in with his other identifier, and an old password might still open the account there. I want these refusals and the cross-identifier check pinned down, because a silent reset on a bad code or mismatch would go unnoticed today.

Each test in this class starts from a fresh server state, with Bob holding phone 0412000111, email bob@mail.example and password oldpass1. The two success tests fill in the form and submit it. They then call assertNewPasswordOnly with the identifier they used. That helper opens a login screen, expects "用户名或者密码错误" for oldpass1 and "登录成功" for newpass1, and checks that the logged-in user is Bob. The other two tests cover an unknown phone and email, and the area-code picker.

All the checks that follow a submit assume the reset went through. No test submits the form with a bad code or with two passwords that disagree. A screen that forwarded such a request anyway, or a server that accepted it, would pass every test here. These are the cases where the reset screen earns its keep, so they are the gap I want to close.

A second, smaller weakness sits in the helper itself. The phone test proves that the new password works when logging in by phone, and the email test proves the same by email. Bob's record carries both identifiers, so a reset through one path must show up on the other. The email test already shows that logging in by address works, so checking both identifiers after each reset uses nothing new. I turn the helper's parameter into varargs and loop over the identifiers, with a fresh LoginActivity for each one. Both success tests then pass the phone and the email. A single string still compiles against the varargs signature, so nothing else has to follow.

For the refusals I need the mirror check: newpass1 must be refused and oldpass1 must still log Bob in. I write it as a second helper, assertOldPasswordOnly, shaped like the first. It tries the new password first and the old one second. The order matters, because the successful attempt should come last on a given screen, as it does in the existing helper. I also check the user name after the successful login, so a refusal that left someone else logged in would not pass.

The wrong-code case needs a code that is guaranteed to differ from the one the server sent, whatever that code looks like. Appending a character is tempting. But if the verification field limits its length, setting the text could cut the extra character off, and the test would submit the correct code. Changing the last character keeps the length and always differs. A '0' becomes '1', and anything else becomes '0'. With a sent code of "4821" the helper returns "4820". With "1230" it returns "1231". In both cases the prefix stays, so the code only fails on its final character. That exercises the comparison rather than some length or format check. A small private wrongCode helper holds this, so the phone and email tests share it.

The phone wrong-code test follows the phone success path. It types the number, requests the code, waits with TestSupport.waitUntil until UserSupport.smsCode returns something, types newpass1 twice and enters the altered code. After clicking bt_forget there is no success toast to wait for. I don't know the screen's rejection wording, and none of the existing tests establish it, so I don't pin a message. Instead I call TestSupport.settle(300), as the email test already does after the code arrives. That probably gives the pending request time to finish before the login checks run. The login checks then try both identifiers.

The email wrong-code test mirrors the email success path. It switches the form with bt_forget_yx, types the address, waits for UserSupport.mailCode and settles as the success test does. It then submits newpass1 with the altered mailed code. A successful email reset also starts LoginActivity, so one more thing is observable here. After a refusal, the activity must not have started anything. shadowOf is already imported, and nothing in this test calls started(), so shadowOf(forget).getNextStartedActivity() should be null. Asserting that needs a static import of assertNull next to assertEquals. After that, the old-password check runs with the address first and then the phone.

The mismatch test uses the phone path with a correct code, because I want the only fault to be the differing passwords. It types newpass1 into et_forget_password and newpass2 into et_forget_again, then enters the real SMS code. The shared helper only tries newpass1 as the "new" password. So on one more fresh login screen I also check that newpass2 is refused with "用户名或者密码错误". That way neither typed value can have been stored. The old-password helper then confirms oldpass1 still works for both identifiers.

I thought about asserting the screen's own messages for a wrong code or a mismatch, the way the unknown-account test asserts "您的手机号还没有注册". That would pin the wording as well as the behaviour. But the strings are not settled anywhere in this class, and guessing them would make the tests fail for the wrong reason. Checking the password the server ends up holding is also the stronger claim, because it covers the form and the server together. Another option was a fresh setUp account per test, but setUp already resets Bob to oldpass1 before every test, which is all these checks need.

One edge worth a thought is the countdown. The unknown-account test shows that the code button goes back to "获取验证码" after a refusal. The new tests request a code only once and never press the button again, so the countdown does not interfere. A sent code that expires before submission is another. The new tests type it straight after waitUntil, as the success tests do, so timing is no worse than it is today.

Another edge is that assertOldPasswordOnly and assertNewPasswordOnly each open a new LoginActivity per identifier. After Bob logs in on the first identifier, the next screen is set up again. The existing success test already logs in after a reset and relies on Myapplication.getLogin afterwards. So a fresh login screen after a successful login is probably fine, but it is the one assumption these loops add.

The class comment at the top describes the covered cases. With the change it would leave out the refusals and the second identifier, so I extend it. It should say that wrong codes and mismatched passwords must leave oldpass1 in place, and that a reset is checked through both of Bob's identifiers. The helper's javadoc also changes to speak of each given identifier.

In terms of what a run would now pin down: a phone reset that works must make newpass1 work and oldpass1 fail for both 0412000111 and bob@mail.example. An email reset gives the same result in the other order. A submission whose code differs only in its last character must leave oldpass1 as the only working password, and on the email path must not open the login screen. A submission with newpass1 and newpass2 must store neither. No existing assertion is dropped or weakened: each old check still runs, and only more checks surround it.

@@ -3,7 +3,9 @@
  * creates with both a phone number and an email. Each code is read back through
  * UserSupport.smsCode or mailCode once the server has sent it, then typed into the form.
  * assertNewPasswordOnly then shows on the login screen that the old password fails and the new one
- * works. Unknown accounts and the area-code picker are covered as well.
+ * works, both by phone and by email, since Bob can log in with either. Wrong codes and mismatched
+ * passwords must leave "oldpass1" as the only working password, which assertOldPasswordOnly shows.
+ * Unknown accounts and the area-code picker are covered as well.
  */
 package com.quanevan.administrator1.quanevan.user;
 
@@ -13,6 +15,7 @@
 import static com.quanevan.administrator1.quanevan.user.UserSupport.toast;
 import static com.quanevan.administrator1.quanevan.user.UserSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,7 +64,23 @@
         type(forget, R.id.et_forget_verification, UserSupport.smsCode("0412000111"));
         click(forget, R.id.bt_forget);
         toast("修改密码成功");
-        assertNewPasswordOnly("0412000111");
+        assertNewPasswordOnly("0412000111", "bob@mail.example");
+    }
+
+    @Test
+    public void phoneResetRejectsAWrongCode() {
+        ForgetActivity forget = Robolectric.setupActivity(ForgetActivity.class);
+        type(forget, R.id.et_forget_phone, "0412000111");
+        click(forget, R.id.tv_forget_forget);
+        TestSupport.waitUntil(() -> UserSupport.smsCode("0412000111") != null);
+        type(forget, R.id.et_forget_password, "newpass1");
+        type(forget, R.id.et_forget_again, "newpass1");
+        type(forget, R.id.et_forget_verification, wrongCode(UserSupport.smsCode("0412000111")));
+        click(forget, R.id.bt_forget);
+        // There is no success toast to wait for, so the request is given time to finish before
+        // the login screen is asked.
+        TestSupport.settle(300);
+        assertOldPasswordOnly("0412000111", "bob@mail.example");
     }
 
     @Test
@@ -82,7 +101,25 @@
         // LoginActivity.
         toast("修改成功");
         started(forget, LoginActivity.class);
-        assertNewPasswordOnly("bob@mail.example");
+        assertNewPasswordOnly("bob@mail.example", "0412000111");
+    }
+
+    @Test
+    public void emailResetRejectsAWrongCode() {
+        ForgetActivity forget = Robolectric.setupActivity(ForgetActivity.class);
+        click(forget, R.id.bt_forget_yx);
+        type(forget, R.id.et_forget_yx, "bob@mail.example");
+        click(forget, R.id.tv_forget_forget);
+        TestSupport.waitUntil(() -> UserSupport.mailCode("bob@mail.example") != null);
+        TestSupport.settle(300);
+        type(forget, R.id.et_forget_password, "newpass1");
+        type(forget, R.id.et_forget_again, "newpass1");
+        type(forget, R.id.et_forget_verification, wrongCode(UserSupport.mailCode("bob@mail.example")));
+        click(forget, R.id.bt_forget);
+        TestSupport.settle(300);
+        // Only a successful email reset leads on to LoginActivity.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertOldPasswordOnly("bob@mail.example", "0412000111");
     }
 
     @Test
@@ -101,6 +138,25 @@
         type(forget, R.id.et_forget_yx, "nobody@mail.example");
         click(forget, R.id.tv_forget_forget);
         toast("邮箱不存在");
+    }
+
+    @Test
+    public void mismatchedPasswordsChangeNothing() {
+        ForgetActivity forget = Robolectric.setupActivity(ForgetActivity.class);
+        type(forget, R.id.et_forget_phone, "0412000111");
+        click(forget, R.id.tv_forget_forget);
+        TestSupport.waitUntil(() -> UserSupport.smsCode("0412000111") != null);
+        // The code is right, so the two differing passwords are the only fault in the form.
+        type(forget, R.id.et_forget_password, "newpass1");
+        type(forget, R.id.et_forget_again, "newpass2");
+        type(forget, R.id.et_forget_verification, UserSupport.smsCode("0412000111"));
+        click(forget, R.id.bt_forget);
+        TestSupport.settle(300);
+        // Neither typed password may have been stored; "newpass1" is tried by assertOldPasswordOnly.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        UserSupport.logInOnScreen(login, "0412000111", "newpass2");
+        toast("用户名或者密码错误");
+        assertOldPasswordOnly("0412000111", "bob@mail.example");
     }
 
     @Test
@@ -120,15 +176,41 @@
     }
 
     /**
-     * Tries the old password and then the new one on a fresh login screen. Only the second attempt
-     * may log Bob in.
+     * Tries the old password and then the new one on a fresh login screen for each of the given
+     * accounts. Only the second attempt may log Bob in, whichever of his accounts is used.
      */
-    private static void assertNewPasswordOnly(String account) {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        UserSupport.logInOnScreen(login, account, "oldpass1");
-        toast("用户名或者密码错误");
-        UserSupport.logInOnScreen(login, account, "newpass1");
-        toast("登录成功");
-        assertEquals("Bob", Myapplication.getLogin().getUserName());
+    private static void assertNewPasswordOnly(String... accounts) {
+        for (String account : accounts) {
+            LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+            UserSupport.logInOnScreen(login, account, "oldpass1");
+            toast("用户名或者密码错误");
+            UserSupport.logInOnScreen(login, account, "newpass1");
+            toast("登录成功");
+            assertEquals("Bob", Myapplication.getLogin().getUserName());
+        }
+    }
+
+    /**
+     * The check for a reset that must not have happened: on a fresh login screen for each of the
+     * given accounts, the new password is refused and the old one still logs Bob in.
+     */
+    private static void assertOldPasswordOnly(String... accounts) {
+        for (String account : accounts) {
+            LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+            UserSupport.logInOnScreen(login, account, "newpass1");
+            toast("用户名或者密码错误");
+            UserSupport.logInOnScreen(login, account, "oldpass1");
+            toast("登录成功");
+            assertEquals("Bob", Myapplication.getLogin().getUserName());
+        }
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last character, so
+     * it cannot match even if the verification field limits its length.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 }
